Door commands sent to the same entrance device in quick succession can overtake each other. Nothing makes a second command wait until the first is answered, so the door may obey them in the wrong order, and the state reported by isDoorOpened may belong to whichever answer arrives last. Commands for one door should reach it in the order they are given, each starting only after the previous one has succeeded or failed, and the recorded state should follow that order. Different doors must not hold each other up. Every command is still sent, and failures are still reported as today.

Every door operation in this class ends in sendDoorCommand, which builds an IsapiDoorUnlockRequest and hands a RemoteTask straight to request.mExecutor. The method returns at once, and the outcome arrives later in onResult or onError. Nothing between those two moments remembers that the door already has a command under way, so a second call for the same serial is dispatched exactly as if the first did not exist.

That matters because the commands are not independent of each other. "open", "close", "alwaysOpen" and "alwaysClose" all act on the same first door, and the last one given is the one the user means. The executor belongs to the request, and it probably has more than one thread, as network executors usually do. Even if it does not, nothing in this class states or enforces an order, and the result depends on it.

Take serial "D1", with openDoorSelect called first with operateId 1 and then with operateId 2. Under the present lines, "open" and "close" are both handed over immediately. If "close" is answered first, its callback records false, and then the answer to "open" records true. isDoorOpened("D1") then gives true, although the last thing the user asked for was to close the door. If the requests also reached the device in that swapped order, the door really is open.

The listener of openDoorSelect suffers as well. It is given EntranceDoorStates.isOpened(deviceSerial), read after the command's own state has been recorded. With two commands in flight, another answer can be recorded between the write and the read, so the listener for "open" may be told false even though its command succeeded.

The smallest idea would be to number the commands and ignore an answer older than the latest one. That repairs only the record. The two requests could still reach the device in the wrong order, and then the record would say closed while the door stands open, which is worse than a wrong record alone. The order has to be kept at the point of sending, so a command must wait for the answer to the one before it.

A single shared worker thread would also give an order, but it would let one slow or unreachable door delay every other door on the account. I therefore keep one queue per serial. A command for an idle door starts immediately on the executor its request already uses, and a command for a busy door waits behind the earlier ones for that serial only. I also do not drop waiting commands that a later one seems to replace, because each openDoorSelect call has a listener that expects an answer.

With the queue, the same example runs as follows. "open" is the only entry for "D1", so it starts at once, and "close" is placed behind it. When "open" succeeds, true is recorded and its listener receives true. Only then is "close" sent, and on success false is recorded and the second listener receives false. If "close" fails instead, its listener receives true, because that is the state the successful "open" left.

For the queue to hold commands, each one needs to be a value, not a string plus a lambda that repeats the state rule. Today the four callers each pair a command string with a state for EntranceDoorStates.changed: setDoorLock always records false, setDoorRemote records channelNo, setDoorAuto records !isAuto, and openDoorSelect records open. Looking at the pairs, the state follows from the command alone: "open" and "alwaysOpen" leave the door open, while "close" and "alwaysClose" leave it closed. I put that pairing into a small private enum, so recording happens in one place, and only openDoorSelect still needs a callback. The strings sent to the device stay the same.

The order of steps when an answer arrives is important. The state is recorded, or the failure toast is shown if there is a context, then the caller's callback runs, and only after that does the next command start. Starting the next one earlier would reopen the gap between the record and the listener. It also makes a listener that issues another command for the same door safe, because the finished command is still at the head of the queue, so the new one simply joins behind it.

A queue brings a risk the present code does not have: a command that never hands over would block its door. For that reason the handover sits in a finally block, so a listener or toast that throws does not stop the queue. If the request cannot even be started, for instance because the executor rejects the task, the command is taken off the queue and the exception still goes to the caller, as it does now. What remains is a task that neither succeeds nor fails. I assume that RemoteTask always ends in onResult or onError, probably through the network timeout, and that is worth checking.

The handover also has to happen only once per command. A task could in principle report twice, or a listener could throw while an executor runs the task on the calling thread, in which case both the finally block and the catch block reach the handover. I therefore let only the command at the head of the queue hand over, and compare it by identity. A second attempt finds another command there, or no queue at all, and does nothing.

Callers may come from the main thread while answers arrive on an executor thread, so all access to the queues is synchronized on the map. The lock covers only the list operations. Requests, toasts and callbacks run outside it, which means a listener cannot deadlock against another caller. An empty queue is removed from the map, so serials do not accumulate there. The queues live in the service instance, and since this is an ARouter provider, there is one instance per process.

Two effects are visible to callers. A command for a busy door is sent later than today, and its listener is called correspondingly later. A waiting command also keeps its Context until it is done, which may be an activity; the current listener object already holds the context until its answer, so this only lengthens the time by the commands ahead of it. The serial check in setDoorLock, the missing toast in setDoorAuto and the rule that any operateId other than 1 closes the door all stay.

A test should hold back the answer to a first command for "D1" and check that the second is not sent until that answer is delivered, for both success and failure. It should check that a command for "D2" starts while "D1" is still waiting. After "open" and then "close", the listeners should receive true and then false, and isDoorOpened("D1") should give false. Finally, a listener that throws, and an executor that rejects a task, should each leave the door able to take the next command.

@@ -1,7 +1,9 @@
 /*
- * All door commands go through sendDoorCommand. It runs one ISAPI door request on the request's
- * executor and reports success or failure to a callback. Only a successful command records the
- * door state it leaves, through EntranceDoorStates.changed, which also posts a DoorStatusEvent.
+ * All door commands go through sendDoorCommand. Each door has its own queue: a command runs as one
+ * ISAPI door request on the request's executor, and only after the command before it for the same
+ * serial was answered. Different doors do not wait for each other. Only a successful command
+ * records the door state it leaves, through EntranceDoorStates.changed, which also posts a
+ * DoorStatusEvent.
  * isDoorOpened reads that record back. The page methods start entrance activities with the serial
  * in BaseEntranceActivity.EXTRA_DEVICE_ID. Added door locks are kept in a per-user preference
  * store keyed by serial.
@@ -60,6 +62,28 @@
         object : TypeToken<HashMap<String, DoorDevice>>() {}.type
     )
 
+    /** What a door can be told over ISAPI, and whether it is open once it has obeyed. */
+    private enum class DoorCommand(val cmd: String, val leavesOpen: Boolean) {
+        OPEN("open", true),
+        CLOSE("close", false),
+        KEEP_OPEN("alwaysOpen", true),
+        KEEP_CLOSED("alwaysClose", false)
+    }
+
+    /** One command given to a door; [done] runs after its success or failure has been handled. */
+    private class DoorOrder(
+        val context: Context?,
+        val deviceSerial: String,
+        val command: DoorCommand,
+        val done: () -> Unit
+    )
+
+    /**
+     * The unanswered orders of each door, keyed by serial. The first order of a list is the one
+     * running; a door without orders has no entry. Guarded by synchronized on the map itself.
+     */
+    private val doorOrders = HashMap<String, MutableList<DoorOrder>>()
+
     /**
      * This provider needs no setup.
      */
@@ -71,26 +95,20 @@
         // Only an entrance screen carries a serial; from any other activity no command is sent.
         val serial = (context as? BaseEntranceActivity)?.deviceSerial ?: return
         // Locking and releasing both leave the door closed, so a success records false either way.
-        sendDoorCommand(context, serial, if (isLock) "alwaysClose" else "close") { ok ->
-            if (ok) EntranceDoorStates.changed(serial, false)
-        }
+        sendDoorCommand(context, serial, if (isLock) DoorCommand.KEEP_CLOSED else DoorCommand.CLOSE)
     }
 
     /** Opens the door of [cameraSerial] when [channelNo] is true, else closes it. */
     override fun setDoorRemote(context: Context, cameraSerial: String, channelNo: Boolean) {
         // channelNo is used as the open flag: true sends "open" and records open.
-        sendDoorCommand(context, cameraSerial, if (channelNo) "open" else "close") { ok ->
-            if (ok) EntranceDoorStates.changed(cameraSerial, channelNo)
-        }
+        sendDoorCommand(context, cameraSerial, if (channelNo) DoorCommand.OPEN else DoorCommand.CLOSE)
     }
 
     /** Lets the door close by itself again ("close"), or keeps it open ("alwaysOpen"). */
     override fun setDoorAuto(deviceSerial: String, isAuto: Boolean) {
         // There is no context here, so a failure shows no toast. Auto mode records closed, and
         // "alwaysOpen" records open.
-        sendDoorCommand(null, deviceSerial, if (isAuto) "close" else "alwaysOpen") { ok ->
-            if (ok) EntranceDoorStates.changed(deviceSerial, !isAuto)
-        }
+        sendDoorCommand(null, deviceSerial, if (isAuto) DoorCommand.CLOSE else DoorCommand.KEEP_OPEN)
     }
 
     /**
@@ -142,9 +160,8 @@
         listener: EntranceGuardService.DoorOperateCallback
     ) {
         // Any operateId other than 1 means close.
-        val open = operateId == 1
-        sendDoorCommand(context, deviceSerial, if (open) "open" else "close") { ok ->
-            if (ok) EntranceDoorStates.changed(deviceSerial, open)
+        val command = if (operateId == 1) DoorCommand.OPEN else DoorCommand.CLOSE
+        sendDoorCommand(context, deviceSerial, command) {
             // The listener is called on success and on failure. After a failure it gets the state
             // known before, for example false for a serial with no recorded state.
             listener.doorOperateCallback(EntranceDoorStates.isOpened(deviceSerial))
@@ -162,20 +179,65 @@
         return intent
     }
 
-    /** Sends [cmd] to the first door of [deviceSerial]; a refusal or no answer is shown on [context]. */
-    private fun sendDoorCommand(context: Context?, deviceSerial: String, cmd: String, done: (Boolean) -> Unit) {
-        val request = IsapiDoorUnlockRequest(deviceSerial, 1, 0, cmd, 1)
-        request.mExecutor.execute(IsapiDoorUnlockRequest.RemoteTask(request, object : AsyncListener<NormalIsapiRes, YSNetSDKException>() {
-            // Any result counts as success, including a null value.
-            override fun onResult(value: NormalIsapiRes?, from: From) {
-                done(true)
+    /**
+     * Gives [command] to the first door of [deviceSerial], behind the commands it has not answered
+     * yet; a refusal or no answer is shown on [context].
+     */
+    private fun sendDoorCommand(context: Context?, deviceSerial: String, command: DoorCommand, done: () -> Unit = {}) {
+        val order = DoorOrder(context, deviceSerial, command, done)
+        val idle = synchronized(doorOrders) {
+            val orders = doorOrders.getOrPut(deviceSerial) { mutableListOf() }
+            orders.add(order)
+            orders.size == 1
+        }
+        if (idle) runOrder(order)
+    }
+
+    /** Sends the request of [order], which must be the first order of its door. */
+    private fun runOrder(order: DoorOrder) {
+        try {
+            val request = IsapiDoorUnlockRequest(order.deviceSerial, 1, 0, order.command.cmd, 1)
+            request.mExecutor.execute(IsapiDoorUnlockRequest.RemoteTask(request, object : AsyncListener<NormalIsapiRes, YSNetSDKException>() {
+                // Any result counts as success, including a null value.
+                override fun onResult(value: NormalIsapiRes?, from: From) {
+                    finishOrder(order, true)
+                }
+
+                override fun onError(error: YSNetSDKException) {
+                    finishOrder(order, false)
+                }
+            }))
+        } catch (e: RuntimeException) {
+            // An order that cannot be started must not block its door.
+            startNextOrder(order)
+            throw e
+        }
+    }
+
+    /** Records the state a successful [order] left or shows its failure, then lets the next one run. */
+    private fun finishOrder(order: DoorOrder, ok: Boolean) {
+        try {
+            if (ok) {
+                EntranceDoorStates.changed(order.deviceSerial, order.command.leavesOpen)
+            } else if (order.context != null) {
+                Utils.showToast(order.context, R.string.hc_public_operational_fail)
             }
-
-            override fun onError(error: YSNetSDKException) {
-                // done(false) runs whether or not a toast could be shown.
-                if (context != null) Utils.showToast(context, R.string.hc_public_operational_fail)
-                done(false)
-            }
-        }))
+            order.done()
+        } finally {
+            startNextOrder(order)
+        }
+    }
+
+    /** Takes [order] off its door's list and runs the order behind it, if there is one. */
+    private fun startNextOrder(order: DoorOrder) {
+        val next = synchronized(doorOrders) {
+            val orders = doorOrders[order.deviceSerial]
+            // Only the first order hands over, so a second call for the same order does nothing.
+            if (orders == null || orders.firstOrNull() !== order) return
+            orders.removeAt(0)
+            if (orders.isEmpty()) doorOrders.remove(order.deviceSerial)
+            orders.firstOrNull()
+        }
+        if (next != null) runOrder(next)
     }
 }
